The story screen flattens the article body to plain text. Bold and italic text, emphasis and links written by the editors are lost, so readers cannot follow a link to a related match report or source. The body should keep its formatting, and links that can be opened should be tappable. Links the device cannot open should stay as plain text rather than fail when tapped. Images embedded in the body cannot be shown in that text view and should disappear cleanly, not leave placeholder glyphs. Blank lines after the last paragraph should not pad the end of the text.

Today onCreate sets the description with Html.fromHtml(newsBody).toString(). The inline comment already admits what that costs: toString throws away every span the parser produced. The reader gets the words of the story with no bold, no italics and no links. The parse itself is correct. The spans simply never reach the TextView because the result becomes a String.

Keeping the spans is the core of the fix. The Spanned from Html.fromHtml has to go to setText as a CharSequence, and the view needs LinkMovementMethod so that a tap on a URLSpan actually fires. Without the movement method, link text shows in link colour but does nothing, which is worse than plain text. The description view probably sits inside a scrolling container in the reader layout. LinkMovementMethod extends the scrolling movement method, so it should not interfere, but that is worth checking on a long story.

Passing the Spanned through untouched brings two problems that toString used to hide. First, no ImageGetter is supplied, so every img tag becomes an ImageSpan over an object replacement character. Once spans are kept, the platform draws its generic unknown-image drawable there, a visible broken-image box in the middle of the story. Second, stories may contain relative hrefs or other targets that no activity handles. When a URLSpan's URL has no scheme an app can resolve, tapping it makes the framework start an ACTION_VIEW intent that nothing answers, and the activity crashes. Both need handling before the text reaches the view.

I put that cleanup in one private helper, formatBody, right after onCreate. It copies the parsed result into a SpannableStringBuilder so that spans and characters can be removed. For images I take each ImageSpan, read its current start and end, remove the span and delete its characters. getSpans gives no guaranteed order, so I read the positions inside the loop instead of computing them up front. The builder shifts the remaining spans as text is deleted, so each lookup stays correct. The start >= 0 and end > start check covers a span whose range has collapsed.

For links I keep only URLs that start with one of a small set of schemes, held in a private static array LINK_SCHEMES: http, https and mailto. Any other URLSpan is removed, but its text stays, so the sentence still reads correctly and only the link goes. The check trims the URL and lowercases it with Locale.US, so "HTTPS:" matches and a Turkish default locale cannot upset the comparison. That needs a java.util.Locale import alongside the four new android.text imports.

The code itself suggests another option: rewrite relative URLs against EditorialFeedFragment.IMAGE_BASE_URL. That constant is an image endpoint, not the site that articles link into, so building links from it would point readers at the wrong place. Dropping unopenable links is honest and safe. If the feed later delivers a site base, resolving relative links becomes a separate, small follow-up.

Trimming is the last step. The parser appends paragraph breaks after a closing p tag, so a body made of paragraphs ends in blank lines that pad the bottom of the view. I walk back from the end while Character.isWhitespace holds and delete that tail, then do the same at the front. Deleting from a SpannableStringBuilder adjusts spans that overlap the removed range, so a link or bold span that ends the text is clipped, not broken. The old toString output kept those trailing breaks. This is a small visible difference, and it is intended.

Consider a body of a bold "90." inside a paragraph, then an img tag, then a paragraph whose anchor points at "/spiel/123". Under the present lines the view shows plain words, an object replacement character where the image was, and "Spielbericht" as ordinary text followed by blank lines. Under the new lines "90." is bold, the image and its character are gone, and "Spielbericht" is still there but not a link, because "/spiel/123" starts with none of the listed schemes. If the same anchor had an absolute https target, it would be a tappable link opening the browser. A body that is just "<p>Abpfiff</p>" shows "Abpfiff" with no trailing line breaks.

Edge cases: an empty body parses to an empty Spanned, and both trimming loops exit at once. A body made only of an image ends up empty. A null newsBody still fails inside Html.fromHtml exactly as it does today. I leave that alone because this change is about rendering the body, not about malformed intents. Nested formatting inside a link keeps both spans. A URLSpan removed for its scheme leaves any StyleSpan on the same range in place.

The header comment says the activity fills the views "stripping markup from the body", and the inline comment above setText explains why only plain text shows. Both become false, so I rewrite them to describe the formatted body. Nothing else in onCreate moves: the image request, width computation and date formatting are unchanged, and no public name changes.

For tests, an instrumentation test should call formatBody through a started activity, or through a copy of the helper, and assert several things. No ImageSpan remains and no object replacement character is left. A relative href yields text with no URLSpan while an https href keeps its URLSpan. An uppercase "HTTP:" scheme is accepted. A paragraph-only body has no trailing newline. A bold range survives at the right offsets after an earlier image has been deleted.

@@ -2,7 +2,8 @@
  * Shows one news story whose title, HTML body, date and image path arrive as intent extras.
  * onCreate reads the extras, inflates the layout and sizes the image request to a fraction of the
  * screen width. It starts a Volley image load into a frame layout through NewsImageListener and
- * fills the text views, stripping markup from the body. The activity owns its own request queue
+ * fills the text views, keeping the body's formatting and openable links while dropping inline
+ * images it cannot show. The activity owns its own request queue
  * and stops it in onDestroy.
  */
 package com.velnenor.external.app.kicker.view;
@@ -10,6 +11,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +29,12 @@
 import com.velnenor.external.app.kicker.util.TextStyle;
 import com.velnenor.external.app.kicker.util.UiUtils;
 
+import java.util.Locale;
+
 public class ReadFeedActivity extends KickerBaseActivity {
+
+    // Link targets in the story body that the device can open; other links keep only their text.
+    private static final String[] LINK_SCHEMES = { "http://", "https://", "mailto:" };
 
     private String newsTitle;
 
@@ -83,10 +93,64 @@
         mImageLoader.get(fullStoryImageUrl, new NewsImageListener(this, newsImage));
 
         titleTextView.setText(newsTitle);
-        // toString drops all spans from the parsed HTML, so links and formatting are lost and only
-        // plain text shows.
-        descriptionTextView.setText(Html.fromHtml(newsBody).toString());
+        // The parsed HTML keeps its spans, so formatting shows and openable links can be tapped.
+        descriptionTextView.setText(formatBody(newsBody));
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         dateTextView.setText(UiUtils.formatDate(newsDate));
+    }
+
+    /**
+     * Parses the story body into styled text for the description view. Bold, italics, paragraphs
+     * and links survive. Inline images are removed together with the placeholder character the
+     * parser puts in their place, since no image getter is supplied and they would show as broken
+     * image boxes. Links whose target starts with none of LINK_SCHEMES keep their text but lose the
+     * link, because nothing on the device could open them. Whitespace the parser leaves at either
+     * end of the body is trimmed.
+     */
+    private CharSequence formatBody(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            int start = body.getSpanStart(image);
+            int end = body.getSpanEnd(image);
+            body.removeSpan(image);
+            if (start >= 0 && end > start) {
+                body.delete(start, end);
+            }
+        }
+
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            if (!isOpenableLink(link.getURL())) {
+                body.removeSpan(link);
+            }
+        }
+
+        int trimmedEnd = body.length();
+        while (trimmedEnd > 0 && Character.isWhitespace(body.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        body.delete(trimmedEnd, body.length());
+
+        int trimmedStart = 0;
+        while (trimmedStart < body.length() && Character.isWhitespace(body.charAt(trimmedStart))) {
+            trimmedStart++;
+        }
+        body.delete(0, trimmedStart);
+
+        return body;
+    }
+
+    private boolean isOpenableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : LINK_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
